The rule for finishing registration data before it is saved is written out twice: once in the validated path in call and once in applyCompanies. Both store the companies list and copy each ID photo only when it is non-empty, but nothing ties them together, and only one explains why empty photos are skipped. A later correction could easily reach one path and miss the other. Please give the rule a single home that both paths use, and simplify the reactive code in call accordingly. What gets saved must stay the same, and existing callers must keep working untouched.

When the flag is true, call wraps the presenter's registration manager in an Observable, maps it to the registration data, wraps the presenter's UserManager in a second Observable, and zips the two. The zip function sets the insurance companies, then copies the front and back ID photos if they are not empty. The static applyCompanies does the same three things on data handed to it, except that the photos come from a PreferencesStore. The two bodies differ only in where the photo values come from and what those getters are called.

That is the weakness. The non-empty check is a real business rule: an empty photo must not wipe out one already held in the saved data. The reason is written down only in the comment inside the zip lambda, while applyCompanies repeats the conditions without a word. If someone adds a third document, or refines what counts as a usable photo, the compiler will not remind them that a second copy exists, and what ends up saved would depend on which path ran.

I will put the rule into one private static method that takes the target UserBodyForSave, the companies list and the two photo values. Passing plain values matters here, because UserManager and PreferencesStore expose the photos through differently named getters and nothing suggests they share a type. Having call delegate to applyCompanies instead would need a PreferencesStore that this path does not use, and inventing an interface over both sources would mean touching classes elsewhere for the sake of two strings. The parameters are declared as String, which is probably what all four getters return, since their results already go to TextUtils.isEmpty and the photo setters; that is worth confirming when it compiles.

Once the rule has moved out, the zip has little reason to exist. The second Observable holds a single value that is already at hand when call runs, so zipping only pairs one item with another. I can read presenter.mUserManager into a local and map over the registration data directly. The field is still read at the moment call executes, and the photo getters are still invoked inside the lambda, when the stream is subscribed to, so a photo set between those two moments is still picked up. The else branch, with its fresh empty UserBodyForSave, needs no attention.

Take saved data whose back photo is "old-back", and a UserManager whose front photo is "new-front" and whose back photo is "". Today the zip function sets the list, sets the front to "new-front", and skips the back, leaving "old-back". Afterwards the shared method receives "new-front" and "" and makes the same decisions. If a PreferencesStore returns null for the front and "b" for the back, applyCompanies keeps whatever front was there and sets the back to "b", both before and after.

There is one small shift in evaluation. Each getter is currently called once for the check and again for the copy when the value is non-empty; now it is called once, before anything is written to the data. For ordinary getters the outcome is identical, and checking and storing the same value is slightly safer. The list still goes in unconditionally and as the same instance, so a null or empty list is treated exactly as it is now.

The signature of applyCompanies stays as it is, because CompaniesMergeFunc calls it with its companies, its body and a preferences store. InsuranceRegistrationPresenter passes an instance of this class to flatMap, and call keeps its parameter and return type, so that use is unaffected too. The comment at the top of the file speaks only of the flag-driven path, so I will have it mention applyCompanies and where its photos come from. The explanation about empty photos moves to the shared method, worded to cover both sources.

Tests should pin the rule through both entry points: a non-empty photo replaces the held one, an empty or null photo leaves it alone, front and back are decided independently, and the list arrives as the same instance. For call, it is also worth asserting that a true flag emits exactly one item, and that this item is the very object getRegistrationData returned, since the mapping must keep filling it in place.

@@ -1,7 +1,9 @@
 /*
  * Turns a validity flag into the UserBodyForSave to store. When the flag is true, the registration
  * data held by the presenter's SaveDataOnRegistrationManager is combined with the presenter's
- * UserManager, and the companies list plus any ID photos are written into it.
+ * UserManager, and the companies list plus any ID photos are written into it. applyCompanies
+ * writes the same things into data supplied by its caller, with the photos taken from a
+ * PreferencesStore.
  */
 package com.fenmetor.livia.presenter.insurance;
 
@@ -38,18 +40,11 @@
         if (isValid) {
             Observable<UserBodyForSave> registrationSaveData = Observable.just(presenter.mSaveDataOnRegistrationManager)
                     .map(SaveDataOnRegistrationManager::getRegistrationData);
-            Observable<UserManager> userManager = Observable.just(presenter.mUserManager);
+            UserManager userManager = presenter.mUserManager;
             // merges the selected companies and the user's ID photos into the saved registration data
-            return Observable.zip(registrationSaveData, userManager, (UserBodyForSave saveData, UserManager manager) -> {
-                saveData.setInsuranceCompanies(companies);
-                // Photos are copied only when non-empty, so an empty value in UserManager never
-                // overwrites a photo already held in the saved data.
-                if (!TextUtils.isEmpty(manager.getPhotoIdFront())) {
-                    saveData.setPhotoIdFront(manager.getPhotoIdFront());
-                }
-                if (!TextUtils.isEmpty(manager.getPhotoIdBack())) {
-                    saveData.setPhotoIdBack(manager.getPhotoIdBack());
-                }
+            return registrationSaveData.map(saveData -> {
+                writeCompaniesAndPhotos(saveData, companies,
+                        userManager.getPhotoIdFront(), userManager.getPhotoIdBack());
                 return saveData;
             });
         } else {
@@ -58,12 +53,22 @@
     }
 
     static void applyCompanies(List companies, UserBodyForSave saveData, PreferencesStore store) {
+        writeCompaniesAndPhotos(saveData, companies, store.getFrontPhoto(), store.getBackPhoto());
+    }
+
+    /**
+     * Writes the companies list and the ID photos into the registration data about to be saved.
+     * The list is written as is. A photo is written only when non-empty, so an empty value from
+     * either source never overwrites a photo already held in the saved data.
+     */
+    private static void writeCompaniesAndPhotos(UserBodyForSave saveData, List companies,
+                                                String photoIdFront, String photoIdBack) {
         saveData.setInsuranceCompanies(companies);
-        if (!TextUtils.isEmpty(store.getFrontPhoto())) {
-            saveData.setPhotoIdFront(store.getFrontPhoto());
+        if (!TextUtils.isEmpty(photoIdFront)) {
+            saveData.setPhotoIdFront(photoIdFront);
         }
-        if (!TextUtils.isEmpty(store.getBackPhoto())) {
-            saveData.setPhotoIdBack(store.getBackPhoto());
+        if (!TextUtils.isEmpty(photoIdBack)) {
+            saveData.setPhotoIdBack(photoIdBack);
         }
     }
 }
